The collector recognises the home screen by a hard-coded local class name. That name depends on the build's application id, so in a build whose id differs from the code package, closing everything except home closes home too, and looking home up returns nothing, although callers use the result directly. Screens should be recognised reliably in every build. Closing an activity the collector is not holding should close it rather than crash, and a screen that leaves the list while closing should not break the pass. Home lookups should stop writing every open screen to the error log. Closing by partial name must keep working.

The weak point is how this class decides which screen is which. Both removeWithoutHomeActivity and getHomeActivity compare getLocalClassName() with the literal "news.ui.activity.HomeActivity". Android builds that local name by stripping the application's package name from the front of the class name, and only when the class name really starts with it. If the application id is not the package the code lives in, nothing is stripped and the method returns the full class name. The literal then never matches, without any error to say so.

Take a build whose application id carries a ".debug" suffix, and a list holding a home screen, a market screen and a signing screen, none of them finishing. With the present lines, removeWithoutHomeActivity asks the home entry for its local name, gets the fully qualified one, finds it unequal to the literal and finishes it together with the other two. A call that promises to leave home alone closes every screen. In a build whose id equals the code package, the same call finishes only the last two, so the fault stays hidden there.

getHomeActivity fails in the same way. In that suffixed build it goes through all three entries, matches none and returns null. Callers such as SignActivity and SettingActivity call selectPosition straight on the result, so a null there becomes a NullPointerException at the call site. I could ask each caller to guard against it, but that would only turn a crash into a button that does nothing. The home screen is in the list, and the lookup ought to find it.

The class already has what it needs to answer properly, since getHomeActivity casts to HomeActivity and so the type is at hand. Comparing getClass() with HomeActivity.class does not involve the application id, and the compiler follows the class if somebody moves or renames it, which the string does not. With the same three entries, removeWithoutHomeActivity then finishes the market and signing screens and keeps home, and getHomeActivity returns the home entry, whatever id the build uses.

I choose exact class equality over instanceof. Today's comparison is against one complete name, so a subclass of HomeActivity does not count as home, and I have no reason to widen that here. Another option is to keep strings and compare getClass().getName() with a longer literal. That would also be independent of the application id, but it keeps a hand-written copy of a class name in two places, which is the fragile part.

killActivity has a related problem and one of its own. It groups duplicate instances of a screen by equal local names, which I move to the same class comparison so there is one notion of identity for whole-screen matches. Its own problem is the opening step: it looks up the argument's index and calls get on it. For an activity that is not in the list, indexOf gives -1 and get(-1) throws an index exception, so the activity stays open and its listed duplicates are never reached.

The lookup is pointless anyway, because the caller has already handed over the instance to finish. I call finish() on the argument itself when it is not already finishing, then close the other entries of its class. For an unlisted activity with one listed duplicate, the present code throws and closes neither, while the new code closes both. A listed activity that is already finishing no longer gets a second finish() call, which agrees with the class comment's statement that finishing entries are skipped. A null argument still fails, now with a NullPointerException instead of the index one.

The finishing methods also share a loop shape: walk activitys directly, test isFinishing(), maybe call finish(). If some screen's finish() takes that screen out of the list at once, the enhanced for loop can throw ConcurrentModificationException on its next step. The usual activity life cycle probably delays removal until later, so I treat this as a hazard and not as a known failure. Still, a class that closes screens in bulk should not depend on that timing.

So I put the walk into one private helper, getOpenActivities, which returns a new list of the entries that are not finishing, in insertion order. Every finishing method and getHomeActivity iterate over that copy. I considered a helper that takes a condition object and does the finishing too, but it needs an extra interface and an anonymous class per method to replace very short loops. The one subtlety of the copy is that isFinishing() is read when it is built, so a screen that another screen's finish() closes midway may receive a second finish() call. I accept that.

killActivityByName keeps its substring match on the local name. ConfirmOrderActivity passes "GoodsDetailsActivity", and that text is contained in the local name and in the full class name alike, so this call is not hurt by a differing application id. Making the match stricter could change which screens close, and nothing here calls for that. It only moves to the shared helper, and the class comment now says that this is the one method that compares names.

In getHomeActivity I also drop the Log.e call. It writes the local name of every unfinished entry at error level on each lookup, which looks like an aid for checking the string comparison. With a class comparison it has nothing left to explain, and normal navigation should not fill the error log. The android.util.Log import goes with it. The loop still keeps the last match, so with two unfinished home entries the later one is returned, as now.

Tests should pin down the suffixed case: with a package name that differs from the code package, closing all but home leaves home unfinished and the lookup returns it. Others should cover two home entries, a finishing home entry that yields null, killActivity on an unlisted activity with a listed duplicate, and a screen whose finish() removes itself from activitys during finishAll. They need real activity instances or mocks that keep the original class, because a mock generated as a subclass of HomeActivity would not equal it under an exact comparison.

@@ -1,6 +1,4 @@
 package com.evlavik.hsyp;
-
-import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,7 +10,9 @@
 /**
  * Keeps a static, insertion-ordered list of activities and finishes or looks them up by instance,
  * class or local class name. Callers add and remove entries themselves; the finishing methods call
- * finish() but leave entries in the list, and they skip entries already finishing.
+ * finish() but leave entries in the list, and they skip entries already finishing. Screens are told
+ * apart by exact class, because a local class name depends on the application id of the build; only
+ * killActivityByName compares names.
  */
 public class ActivityCollector {
     public static List<AppCompatActivity> activitys= new ArrayList<>();
@@ -59,14 +59,14 @@
      * 删除Activity
      */
     public static void killActivity(AppCompatActivity activity){
-        // The activity must be in the list: indexOf returns -1 otherwise and get throws
-        // IndexOutOfBoundsException.
-        int index =activitys.indexOf(activity);
-        activitys.get(index).finish();
-        // Then finishes every other unfinished entry with the same local class name, so duplicate
-        // instances of one screen close together.
-        for (AppCompatActivity compatActivity: activitys){
-            if(!compatActivity.isFinishing()&&compatActivity.getLocalClassName().equals(activity.getLocalClassName())) {
+        // Finished directly, because the activity itself need not be in the list.
+        if(!activity.isFinishing()) {
+            activity.finish();
+        }
+        // Then finishes every other unfinished entry of the same class, so duplicate instances of
+        // one screen close together.
+        for (AppCompatActivity compatActivity: getOpenActivities()){
+            if(compatActivity.getClass() == activity.getClass()) {
                 compatActivity.finish();
             }
         }
@@ -75,9 +75,9 @@
      * 删除Activity
      */
     public static void killActivityByName(String activity){
-        for (AppCompatActivity compatActivity: activitys){
+        for (AppCompatActivity compatActivity: getOpenActivities()){
             // Substring match, so a short name can finish several different classes.
-            if(!compatActivity.isFinishing()&&compatActivity.getLocalClassName().contains(activity)) {
+            if(compatActivity.getLocalClassName().contains(activity)) {
                 compatActivity.finish();
             }
         }
@@ -90,18 +90,20 @@
      * 关闭所有Activity
      */
     public static void finishAll(){
-        for (AppCompatActivity activity: activitys){
-            if(!activity.isFinishing()) {
-                activity.finish();
-            }
+        for (AppCompatActivity activity: getOpenActivities()){
+            activity.finish();
         }
     }
 
 
+    /**
+     * Finishes every unfinished entry except those whose class is exactly HomeActivity.
+     */
     public static void removeWithoutHomeActivity() {
-        for (AppCompatActivity activity: activitys){
-            if (!activity.isFinishing() && !activity.getLocalClassName().equals("news.ui.activity.HomeActivity"))
+        for (AppCompatActivity activity: getOpenActivities()){
+            if (activity.getClass() != HomeActivity.class) {
                 activity.finish();
+            }
         }
 
     }
@@ -110,17 +112,29 @@
         HomeActivity activity = null;
         // Keeps overwriting, so it returns the last matching unfinished entry in the list, or null
         // if none matches.
-        for (AppCompatActivity activity1: activitys){
-            if (!activity1.isFinishing()) {
-                Log.e("activityName", activity1.getLocalClassName());
-                if (activity1.getLocalClassName().equals("news.ui.activity.HomeActivity")) {
-                    activity = (HomeActivity) activity1;
-                }
+        for (AppCompatActivity activity1: getOpenActivities()){
+            if (activity1.getClass() == HomeActivity.class) {
+                activity = (HomeActivity) activity1;
             }
         }
 
         return activity;
     }
 
+    /**
+     * Returns a new list of the entries that are not finishing, in insertion order. Callers walk
+     * this copy, so an activity that leaves the collector while it is being finished does not
+     * disturb the loop.
+     */
+    private static List<AppCompatActivity> getOpenActivities() {
+        List<AppCompatActivity> openActivitys = new ArrayList<>();
+        for (AppCompatActivity activity: activitys){
+            if (!activity.isFinishing()) {
+                openActivitys.add(activity);
+            }
+        }
+        return openActivitys;
+    }
+
 
 }
